Opening a live activity takes two server round trips, and another open can start before they finish. Today the earlier one then picks up whatever the newer caller supplied: the wrong activity can open, a page can show one activity's title and address with another user's name, avatar and token, and toasts or screens can appear through the wrong Context. Each open must keep the activity, user, token and Context it was started with until its page or error message appears. Overlapping opens should each still finish, and a single open must behave as it does now.

The entry points write the activity id, token, user fields and Context into static fields and then call `checkIsopen`, which returns at once. Everything after that happens in HTTP callbacks. Those callbacks go back to the same static fields for the Context they toast and launch through, for the activity id of the second request, and for the user extras on the intent. So the values that matter are the ones present when a reply lands, not the ones the caller passed.

That is harmless as long as only one open is in flight. The screens that use this class make overlap easy, though: the live list calls `startLiveHome` with itself as the Context, and a news fragment and a routing helper call `getInstance` and `startLiveHome` with Contexts of their own. Two quick taps on a slow network are enough for the second call to overwrite the fields while the first is still waiting.

Take a first call with activity 101, user Li and token tA, followed by a second with activity 202, user Wang and token tB before any reply. The first check goes out with live_id 101 and tA. When it comes back with status 200, `getLiveUrl` builds its request from `acttivityId`, which is now 202. The second check leads to another request for 202. The result is two copies of page 202 and no page 101.

There is a second window, between sending the details request and receiving its reply. If the request for 101 is already out when the call for 202 arrives, the reply still carries the h5_url, title and coverpicture of 101, but `jxtoken`, `liveUserName`, `liveUserAvatar` and `liveUserId` are read from the fields and are Wang's. That page is a mixture that nobody asked for, and it is harder to spot than a plain wrong page.

The Context has the same weakness. `getInstance` replaces `liveactivity` on every call, even if the caller starts nothing. A call to it while a reply is pending redirects the toast and the `startActivity` of someone else's open. If the new Context is not an activity, launching through it may well fail outright, since Android is strict about starting activities from other Contexts without a new-task flag.

The cure is to fix the values at the moment the launch begins. I add a small private nested class, `LiveLaunch`, whose constructor copies the Context, activity id, token and three user fields into final fields. `checkIsopen` creates one before it builds its request, uses it for the parameters and in its callbacks, and hands it to `getLiveUrl`, which does the same. No reply then looks at the static fields. With the example above, the first call requests the details of 101 and opens it with Li and tA, and the second opens 202 with Wang and tB, in whichever order the replies come.

Taking the copy inside `checkIsopen` rather than in each entry point matters because the chained form stores its values through setters and only later calls `start`. Both routes go through `checkIsopen`, so one place covers both, and the values stored at the time of `start` are the ones that count. The static fields have to stay, as the setters have nowhere else to keep what they are given. It also means the public signatures do not change and existing callers compile as they are.

I considered passing six separate parameters from one method to the next. That works, but four of them are strings in a row, which invites a silent swap, and the compiler would not notice one. I also considered cancelling the older request, or ignoring its reply when a newer open exists. That would change what happens to the first caller: today each approved open ends in a launch, and dropping one is a product decision that the code gives no hint of. Making the methods synchronized would do nothing useful, since the overlap is between a call and a later callback, not between two threads in the same method.

The copy holds only what this flow uses. The session id and the anonymous flag go into neither the two requests nor the extras of the intent that `getLiveUrl` builds, so they stay out. The check parameters are still joined onto an empty string, so a null token is still sent as the text "null". The extra keys, the toast texts and the status tests are likewise the same, so a lone open sends the same two requests and starts the same screen. Keeping the Context in the copy means a callback holds on to it until its request ends, which is a small cost given that the static field already holds a Context for longer.

Several comments describe the old behaviour as a fact of the class: the header says the latest caller's values are what the callbacks use, and the field comments and the ones in `getInstance` and `startLiveHome` repeat it in parts. They would become false, so they change along with the code. The header also names a second chain through `checkPermission`, `checkChatUer` and `checkUserInfo`. That one does not pass through `checkIsopen`, so I leave it reading the fields and say so in the comment; whether anything should still start it is a separate question.

A test should hold back the replies and release them by hand, which probably needs a stand-in for the HTTP manager behind `x.http()`. The main case starts 101 and then 202, releases the first check, and expects a details request with id 101. The next starts 202 after the details request for 101 has gone out, and expects an intent with the title of 101 and the name and token tA of Li. Both orders of reply are worth covering, with two launches expected in each.

Two smaller cases complete it. Calling `getInstance` with another Context while a check is pending must leave the launch, or the toast for a refused status such as 403, on the first Context. And a single open through `setLiveHome` and `start` must send its stored id and token and put the stored user values on the intent, which guards against the copy being taken too early.

@@ -5,8 +5,10 @@
  * has status 200, getLiveUrl fetches the activity details and starts LibLiveActivity with the page
  * URL, title, token, user fields and cover picture. checkPermission, checkChatUer and
  * checkUserInfo form a second chain, from an SSO address to a user-info request to
- * LibLiveActivity. startJxLiveList opens JxLiveListActivity directly, with no request. All state
- * is static and shared, so the latest caller's values and Context are what the callbacks use.
+ * LibLiveActivity. startJxLiveList opens JxLiveListActivity directly, with no request. The stored
+ * state is static and shared, but checkIsopen copies it into a LiveLaunch, so its callbacks and
+ * those of getLiveUrl use the values and Context of the call that began the launch. The second
+ * chain still reads the static fields when a reply arrives.
  */
 package com.live.tidemedia.juxian;
 
@@ -36,9 +38,9 @@
      */
     private static JxLiveManager jxLiveManager;
     /**
-     * Session values are shared by all callers and overwritten by every entry point. The network
-     * callbacks read them when a reply arrives, not when the request was sent, so a second call
-     * made before a reply changes what the first reply launches.
+     * Session values are shared by all callers and overwritten by every entry point. checkIsopen
+     * copies the ones it needs into a LiveLaunch before it sends its request, so a second call
+     * made before a reply does not change what the first reply launches.
      */
     private static int acttivityId;
     private static String userToken;
@@ -47,8 +49,8 @@
     private static String liveUserAvatar;
     private static String liveUserId;
     /**
-     * Context set by the latest call to getInstance, startLiveHome or startJxLiveList. Every toast
-     * and startActivity in the callbacks uses it.
+     * Context set by the latest call to getInstance, startLiveHome or startJxLiveList. checkIsopen
+     * copies it together with the session values when a launch begins.
      */
     private static Context liveactivity;
     /**
@@ -88,8 +90,8 @@
                 }
             }
         }
-        // Replaced on every call, even when the instance already existed, so later callbacks use
-        // the newest caller's Context.
+        // Replaced on every call, even when the instance already existed, so a following start()
+        // uses the newest caller's Context. A launch already waiting for a reply keeps its own.
         liveactivity = activity;
 
         return jxLiveManager;
@@ -112,8 +114,8 @@
                                      String token,
                                      boolean anonymous
     ) {
-        // The fields must be stored before checkIsopen, because the request and all of its
-        // callbacks read them from the static fields. This method does not touch mneed_seek_play.
+        // The fields must be stored before checkIsopen, because it copies them for the request
+        // and all of its callbacks. This method does not touch mneed_seek_play.
         JxLiveManager.acttivityId = activityId;
         JxLiveManager.userToken = token;
         JxLiveManager.liveUserName = liveUserName;
@@ -159,13 +161,37 @@
     }
 
     /**
+     * The values one launch works with, copied from the static fields when it begins. Later calls
+     * may overwrite those fields while a reply is pending, but they cannot change this copy.
+     */
+    private static final class LiveLaunch {
+        final Context context;
+        final int activityId;
+        final String token;
+        final String userName;
+        final String userAvatar;
+        final String userId;
+
+        LiveLaunch() {
+            context = liveactivity;
+            activityId = acttivityId;
+            token = userToken;
+            userName = liveUserName;
+            userAvatar = liveUserAvatar;
+            userId = liveUserId;
+        }
+    }
+
+    /**
      * Sends a GET to the user-token endpoint with token and live_id. Both are concatenated onto
      * "", so they are sent as text, and a null token becomes the text "null".
      */
     private static void checkIsopen() {
+        // Taken before the request is sent. The callbacks must use this copy, not the fields.
+        final LiveLaunch launch = new LiveLaunch();
         RequestParams params = new RequestParams(NetConstant.ACT_CHAT_USER_TOKEN);
-        params.addParameter("token",""+userToken);
-        params.addParameter("live_id",""+acttivityId);
+        params.addParameter("token",""+launch.token);
+        params.addParameter("live_id",""+launch.activityId);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -181,15 +207,15 @@
                     // getLiveUrl, while {"status":403,"message":"closed"} shows "closed" as a long
                     // toast.
                     if (status == 200) {
-                        getLiveUrl();
+                        getLiveUrl(launch);
                     }else {
-                        Toast.makeText(liveactivity,message,Toast.LENGTH_LONG).show();
+                        Toast.makeText(launch.context,message,Toast.LENGTH_LONG).show();
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(liveactivity,"网络不稳定，请稍后重试",Toast.LENGTH_LONG).show();
+                    Toast.makeText(launch.context,"网络不稳定，请稍后重试",Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -198,7 +224,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure shows the generic toast and logs the message. Nothing is
                 // launched.
-                Toast.makeText(liveactivity,"网络不稳定，请稍后重试",Toast.LENGTH_LONG).show();
+                Toast.makeText(launch.context,"网络不稳定，请稍后重试",Toast.LENGTH_LONG).show();
 
                 Log.e("jxLivemanager=====>", "" + ex.getMessage());
             }
@@ -346,11 +372,12 @@
     }
 
     /**
-     * Fetches the activity details for the stored activity id and launches the live page.
-     */
-    private static void getLiveUrl() {
+     * Fetches the activity details for the launch's activity id and opens the live page with the
+     * launch's own user values and Context.
+     */
+    private static void getLiveUrl(final LiveLaunch launch) {
         RequestParams params = new RequestParams(NetConstant.ACT_MSG);
-        params.addParameter("id",""+acttivityId);
+        params.addParameter("id",""+launch.activityId);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -360,7 +387,7 @@
                     // For a non-200 status, the server's message is shown, or the generic text if
                     // "message" is absent, and no screen opens.
                     if (status != 200){
-                        Toast.makeText(liveactivity,object.optString("message","网络不稳定，请稍后重试"),Toast.LENGTH_LONG).show();
+                        Toast.makeText(launch.context,object.optString("message","网络不稳定，请稍后重试"),Toast.LENGTH_LONG).show();
                         return;
                     }
                     // "title" is read straight from result, so a missing title throws and gives
@@ -373,20 +400,20 @@
 
                         // These keys are exactly the ones LibLiveActivity.initData reads, so
                         // renaming one here needs the same change there.
-                        Intent intent = new Intent(liveactivity,
+                        Intent intent = new Intent(launch.context,
                                 LibLiveActivity.class)
                                 .putExtra("h5_url",infoBean.getH5_url())
                                 .putExtra("title",title)
-                                .putExtra("jxtoken",userToken)
-                                .putExtra("liveUserName",liveUserName)
-                                .putExtra("liveUserAvatar",liveUserAvatar)
-                                .putExtra("liveUserId",liveUserId)
+                                .putExtra("jxtoken",launch.token)
+                                .putExtra("liveUserName",launch.userName)
+                                .putExtra("liveUserAvatar",launch.userAvatar)
+                                .putExtra("liveUserId",launch.userId)
                                 .putExtra("coverpicture",infoBean.getCoverpicture());
 
-                        liveactivity.startActivity(intent);
+                        launch.context.startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(liveactivity,"网络不稳定，请稍后重试",Toast.LENGTH_LONG).show();
+                    Toast.makeText(launch.context,"网络不稳定，请稍后重试",Toast.LENGTH_LONG).show();
                 }
             }
 
